The main text colour of a home top row comes from the mainColor value in the item's extra JSON, but only spellings that Color.parseColor accepts work. A short hex value such as "#422", or hex digits without the leading "#", throws while the row is being bound. Please accept these two spellings as well, with short values that include alpha read alpha first. Values that work today must keep their colour.

When extData.mainColor is not blank, convert passes it unchanged to Color.parseColor and gives the result to tvMainText. On Android that method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws IllegalArgumentException for other lengths and unknown names. The isNullOrBlank check only covers a missing or blank value, which gets "#402222". Any other spelling reaches the parser, and nothing around the call catches the exception. The value is content inside a JSON string, so it is probably typed by whoever configures the item, and both short hex and a forgotten "#" are natural ways to write a colour.

I will put the interpretation into a small private function, parseMainColor, and call it from the non-blank branch. It strips one leading "#" and checks whether everything left is a hex digit. If so, it doubles each digit when there are three or four of them, puts the "#" back and lets Color.parseColor do the actual conversion. Catching the exception and using the default colour would avoid the failure, but it would silently show a different colour from the one that was configured, although the intent of "#422" is clear. Widening the accepted spellings serves the request better, and Color.parseColor remains the only place where a string becomes a colour value.

Two examples show the difference. With "#422", the present call throws, because three digits match neither supported length. With the new function the digits become "442222" and the text gets the colour of "#442222". With "402222", the present call treats the string as a colour name, finds none and throws, whereas the new function parses "#402222". A four-digit value such as "#8422" becomes "#88442222", so its first digit is the alpha. That matches the order Color.parseColor already uses for eight digits, so the short and long forms agree.

Values that work today need care. "#402222" loses its "#" and gets it back, so the same string reaches the parser. Names such as "red" contain letters outside the hex range, so they go to Color.parseColor untouched. None of the names the platform supports consists only of hex letters, so the digit check cannot mistake one for a number. A value that is still meaningless, such as five digits or a misspelt name, keeps throwing as it does now. I leave that alone because the request is about two readable spellings and not about hiding bad configuration. Surrounding spaces are not trimmed either, for the same reason.

The extra JSON format needs no new field, and callers construct the adapter with HomeTopAdapter(), which is unaffected. A test should bind a row and compare the text colour for "#422", "#8422", "402222", "#402222" and "red", and it should also confirm that a blank mainColor still gives "#402222". Because Color is a platform class, such a test has to run on a device or with an Android runtime on the JVM.

@@ -52,7 +52,7 @@
                     if (extData != null) {
                         applyIconSize(iconImageView, svgaImageView, extData)
                         if (!extData.mainColor.isNullOrBlank()){
-                            holder.setTextColor(R.id.tvMainText, Color.parseColor(extData.mainColor))
+                            holder.setTextColor(R.id.tvMainText, parseMainColor(extData.mainColor!!))
                         }else{
                             holder.setTextColor(R.id.tvMainText, Color.parseColor("#402222"))
                         }
@@ -100,6 +100,26 @@
         }
 
     }
+
+    // Besides what Color.parseColor accepts, mainColor may be short hex (#RGB or #ARGB) and may
+    // leave out the leading '#', so "#422" gives #442222 and "402222" gives #402222.
+    private fun parseMainColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        if (!isHex) {
+            // Colour names such as "red" go to the platform parser unchanged.
+            return Color.parseColor(color)
+        }
+        val fullDigits = when (digits.length) {
+            // Short forms: every digit stands for a pair of the same digit.
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            else -> digits
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
     fun applyIconSize(icon: ImageView, svga: SVGAImageView, item: HomeItemBean?) {
         if (item != null) {
             // Both sizes must be positive; otherwise both icon views are hidden, so a row with
